The grid is hard-wired into init_setup: every run is 1000 cells on [0, 50] in x1, with a single cell in x2 and x3. Trying another resolution or domain means editing the class. Even then, allocate_stuff ignores x2 and x3. Their coordinates are always 0, and their index bounds stay at 1 whatever Nx2 and Nx3 are.

Callers should be able to choose the cell counts and ranges for all three directions. Impossible grids should be rejected before any state is written. The allocated arrays, coordinates and index ranges should all agree with the chosen grid. The existing no-argument setup must keep producing exactly today's run.

Today init_setup writes fixed grid values into Globals: Nx1 = 1000, x1min = 0.0, x1max = 50.0, and Nx2 = Nx3 = 1 on [0, 1]. It then derives the physical prefactors and calls allocate_stuff. The only way to run a finer grid or a longer column is to change those literals. The grid is also the one part of the setup that a user of this solver would most naturally want to vary between runs.

allocate_stuff does size f, f_prim and AuxVars.f_aux by Nx2Tot and Nx3Tot, so storage already follows Nx2 and Nx3. The rest of it does not. Inside the innermost loop it sets XYZ.x2[j] and XYZ.x3[k] to 0.0 as placeholders. It also fixes js, je, ks and ke at 1, and the comment says so. If Nx2 were set to 4, f would hold four x2 cells, but every x2 coordinate would be 0 and the interior range would cover only the first one. The allocation and the bookkeeping disagree, so the transverse settings are effectively dead even when changed.

I want three entry points. The existing no-argument init_setup keeps its name and its results, because the burn driver calls it and then works on Variables.instance().f and f_prim. A one-dimensional overload takes nx1, x1min and x1max, which is what this column code will mostly need. A full overload takes the count and range for all three directions. The no-argument form delegates to the 1-D form, and the 1-D form delegates to the full one. All the constant and prefactor code therefore stays in one body. The defaults become named constants so the no-argument run is spelled out in one place, not buried in the body.

I considered leaving init_setup alone and telling callers to overwrite Globals.Nx1 and friends before calling allocate_stuff. That does not work well. init_setup writes the grid and then calls allocate_stuff itself, so a caller would have to skip init_setup entirely and lose all the derived prefactors. The alternative is to run it twice and pay for the allocation twice. Passing the grid in as arguments is the direct fix.

Validation belongs at the very start of the full overload, before anything in Globals is written. A rejected call then leaves the previous state intact. The checks are: a cell count below 1 is rejected, and so is a range whose max is not strictly greater than its min. I write the range check as !(max > min) so a NaN bound also fails. Infinite bounds are rejected explicitly, because they would make the spacing infinite or NaN. Failures raise IllegalArgumentException naming the axis and the offending values.

allocate_stuff is public and reads the grid straight from Globals, so someone can still fill Globals by hand and call it directly. I run the same three checks at its top. Nx1 = 0, for example, would otherwise give a division by zero in the spacing and an infinite dx. One private static helper, checkAxis, serves both call sites.

The coordinate fill moves out of the four-deep loop into one loop per direction. x1 keeps its formula exactly: x1min plus the spacing (x1max − x1min)/Nx1 times (i − Nghost − 1). The spacing is computed first and then multiplied, as now, so every x1 value stays bit-for-bit the same. x2 and x3 have no ghost cells, since Nx2Tot = Nx2 and Nx3Tot = Nx3. Their coordinate is therefore xmin plus the spacing times (index − 1), which puts the first cell at the lower bound, the same way x1's first interior cell sits at x1min.

The bounds follow from that. je becomes Nx2Tot and ke becomes Nx3Tot, and js and ks stay 1. With the defaults Nx2Tot = Nx3Tot = 1, so je and ke remain 1 and the default run sees no change.

Taking the coordinates out of the loop leaves it doing only the zeroing. Its current form is odd: the slot loop is bounded by f's last length, Nvars+1 = 6, and guarded per array. f_aux (length 5) is therefore skipped at l = 5, and f_prim's slots 6 to 8 are never visited. That was harmless because new Java arrays start at 0.0, but the comment had to explain the trick. Since I am reshaping the loop anyway, each array gets cleared over its own length, which says plainly what happens. The values are unchanged: all zeros.

Here is the default call worked through under both versions. Today Nx1Tot = 1000 + 2·3 = 1006, x1[1] = 0 + 0.05·(−3) = −0.15, x1[4] = 0.0, x1[1006] = 0.05·1002 = 50.1, x2[1] = x3[1] = 0.0, dx = 0.05, is = 4, ie = 1003, and js through ke are 1. The new default path gives exactly the same values. x2[1] = 0.0 + spacing·0 = 0.0 because the default x2min is 0.0, and je = ke = Nx2Tot = Nx3Tot = 1.

Now a non-default call, init_setup(200, 0.0, 10.0, 4, 0.0, 2.0, 1, 0.0, 1.0). It gives Nx1Tot = 206, dx = 0.05, is = 4 and ie = 203. x2 runs 0.0, 0.5, 1.0, 1.5 with je = 4, and f is 207×5×2×6. A call with nx1 = 0, or with x1max equal to x1min, throws before Globals.Nx1 is touched.

The comments also need mending. The ghost-cell comment and the dx and is/ie comments quote 1000, 1006, 0.05 and 4..1003 as if those were the only grid. They become worked examples for the default grid. The comment before the allocate_stuff call should say that it now reads the x2 and x3 ranges too. The class header should mention that the grid can be chosen. The comment claiming the x2 and x3 bounds are fixed at 1 becomes false and is replaced.

There are limits I am not addressing. The physics side probably only advances along x1: the conserved set has a single velocity slot, U1, and there are no x2 or x3 ghost cells. Multi-dimensional grids are therefore honest in storage, coordinates and index ranges, but whether the time march uses je and ke still has to be checked. That is outside this class. Nghost stays fixed at 3, and T_max and the other run parameters stay as they are. Widening this to every run parameter would turn it into a configuration system, which is not what is asked.

A test should pin down several things. The no-argument setup reproduces Nx1Tot = 1006, x1[4] = 0.0, dx = 0.05, is = 4, ie = 1003 and je = ke = 1. The 1-D overload with 200 cells on [0, 10] gives ie = 203 and x1[203] = 9.95. A four-cell x2 axis gives je = 4 and the x2 coordinates 0.0, 0.5, 1.0, 1.5. Zero cells, an empty range and a NaN bound each throw IllegalArgumentException, and a rejected call leaves Globals.Nx1 at its previous value.

@@ -1,5 +1,7 @@
 /*
  * Sets up a single shared instance that holds the 4-D arrays of conserved (f) and primitive
+ * (f_prim) values for a grid whose cell counts and ranges can be chosen per direction. The
+ * no-argument init_setup keeps the default grid described below. Arrays are
  * (f_prim) values, indexed [x1][x2][x3][variable]. init_setup first writes run parameters and
  * physical constants into the Globals instance and derives prefactors. It then divides those
  * prefactors by dimensional factors and calls allocate_stuff. allocate_stuff assigns 1-based
@@ -17,6 +19,13 @@
 public double[][][][] f_prim;
 //This is static instance of this class
 private static Variables ref = null;
+//Default grid: 1000 cells on [0, 50] in x1, one cell on [0, 1] in x2 and x3
+private static final int DEFAULT_NX1 = 1000;
+private static final double DEFAULT_X1MIN = 0.0;
+private static final double DEFAULT_X1MAX = 50.0;
+private static final int DEFAULT_NX_TRANS = 1;
+private static final double DEFAULT_XMIN_TRANS = 0.0;
+private static final double DEFAULT_XMAX_TRANS = 1.0;
 
 	//Private constructor will guarantee that only one instance is created!
 	private Variables(){
@@ -37,24 +46,54 @@
 
 	public void dispose(){}
 
+	/**
+	 * Sets up the default run: 1000 cells on [0, 50] in x1 and a single cell on [0, 1] in x2
+	 * and x3.
+	 */
 	public void init_setup(){
+		init_setup(DEFAULT_NX1, DEFAULT_X1MIN, DEFAULT_X1MAX);
+	}
+
+	/**
+	 * Sets up a one-dimensional run with nx1 interior cells on [x1min, x1max]. x2 and x3 keep a
+	 * single cell on [0, 1].
+	 */
+	public void init_setup(int nx1, double x1min, double x1max){
+		init_setup(nx1, x1min, x1max,
+				DEFAULT_NX_TRANS, DEFAULT_XMIN_TRANS, DEFAULT_XMAX_TRANS,
+				DEFAULT_NX_TRANS, DEFAULT_XMIN_TRANS, DEFAULT_XMAX_TRANS);
+	}
+
+	/**
+	 * Sets up a run on the given grid. Each direction needs at least one cell and a finite range
+	 * with max greater than min, otherwise IllegalArgumentException is thrown before anything in
+	 * Globals is changed.
+	 */
+	public void init_setup(int nx1, double x1min, double x1max,
+			int nx2, double x2min, double x2max,
+			int nx3, double x3min, double x3max){
+		//Check the requested grid before anything in Globals is touched
+		checkAxis("x1", nx1, x1min, x1max);
+		checkAxis("x2", nx2, x2min, x2max);
+		checkAxis("x3", nx3, x3min, x3max);
+
 		//Init Global
 		Globals.instance();
 
 		Globals.instance().Nvars    = 5;
-		Globals.instance().Nx1      = 1000;
-		Globals.instance().x1min    = 0.0;
-		Globals.instance().x1max    = 50.0;
-		Globals.instance().Nx2		= 1;
-		Globals.instance().x2min = 0.0;
-		Globals.instance().x2max = 1.0;
-		Globals.instance().Nx3		= 1;
-		Globals.instance().x3min = 0.0;
-		Globals.instance().x3max = 1.0;
+		Globals.instance().Nx1      = nx1;
+		Globals.instance().x1min    = x1min;
+		Globals.instance().x1max    = x1max;
+		Globals.instance().Nx2		= nx2;
+		Globals.instance().x2min = x2min;
+		Globals.instance().x2max = x2max;
+		Globals.instance().Nx3		= nx3;
+		Globals.instance().x3min = x3min;
+		Globals.instance().x3max = x3max;
 		Globals.instance().x1ib  = 2;
 		Globals.instance().x1ob  = 2;
-		// Three ghost cells are added on each side of x1 only: with Nx1 = 1000, allocate_stuff
-		// gives Nx1Tot = 1000 + 2*3 = 1006.
+		// Three ghost cells are added on each side of x1 only, so Nx1Tot = Nx1 + 6: with the
+		// default Nx1 = 1000, allocate_stuff gives Nx1Tot = 1000 + 2*3 = 1006.
 		Globals.instance().Nghost = 3;
 		Globals.instance().T_max 		= 10.0;
 		Globals.instance(). initTime  	= 0.0;
@@ -143,15 +182,22 @@
 
 		Globals.instance().mfp_fac          	= Globals.instance().n_dim/ Math.pow(Globals.instance().hbarc, 3.0);
 		
-		// allocate_stuff reads Nx1, Nghost, x1min and x1max set above, so it has to run after
-		// them.
+		// allocate_stuff reads Nx1..Nx3, Nghost and the x1, x2 and x3 ranges set above, so it has
+		// to run after them.
 		allocate_stuff();
 	}
 	
 	/**
-	 * We Will now allocate everything to zero
+	 * We Will now allocate everything to zero, sized by the grid currently held in Globals.
+	 * Throws IllegalArgumentException if that grid has a direction with no cells or an
+	 * empty range.
 	 */
 	public void allocate_stuff(){
+			//The grid may have been filled in by hand, so check it before sizing anything
+			checkAxis("x1", Globals.instance().Nx1, Globals.instance().x1min, Globals.instance().x1max);
+			checkAxis("x2", Globals.instance().Nx2, Globals.instance().x2min, Globals.instance().x2max);
+			checkAxis("x3", Globals.instance().Nx3, Globals.instance().x3min, Globals.instance().x3max);
+
 			//stuff for cons vars... defined in globals
 			Globals.instance().D_1 = 1;
 			// Slot numbers start at 1, and every array gets one extra entry per dimension, so
@@ -200,41 +246,57 @@
 			Grid.instance(). XYZ.x2 = new double [Globals.instance().Nx2Tot+1];
 			Grid.instance(). XYZ.x3 = new double [Globals.instance().Nx3Tot+1];
 	
-			for(i=1;i<=Globals.instance().Nx1Tot;i++){	
+			//Clear every slot of each array over its own length; index 0 stays unused
+			for(i=1;i<=Globals.instance().Nx1Tot;i++){
 				for (j=1;j<=Globals.instance().Nx2Tot;j++){
 					for (k=1;k<=Globals.instance().Nx3Tot;k++){
-						// The loop bound is f's last length (Nvars+1 = 6), so l runs 1..5. The
-						// guards keep f_aux (length 5) from being written at l = 5. f_prim slots
-						// 6..8 are not visited, but new Java double arrays already start at 0.0.
-						for (l=1;l<f[i][j][k].length;l++){
-							if (l<f[i][j][k].length) f[i][j][k][l]=0;
-							if (l<f_prim[i][j][k].length) f_prim[i][j][k][l]=0;
-							if (l< AuxVars.instance().f_aux[i][j][k].length) AuxVars.instance().f_aux[i][j][k][l]=0;
-
-							//init the grid too
-							Grid.instance(). XYZ.x1[i] = Globals.instance().x1min + ((Globals.instance().x1max-Globals.instance().x1min)/Globals.instance().Nx1) * ((i-Globals.instance().Nghost-1));
-							//Place holders for the unused dimensions
-							Grid.instance(). XYZ.x2[j] = 0.0;
-							Grid.instance(). XYZ.x3[k] = 0.0;
-						}
+						for (l=1;l<f[i][j][k].length;l++) f[i][j][k][l]=0;
+						for (l=1;l<f_prim[i][j][k].length;l++) f_prim[i][j][k][l]=0;
+						for (l=1;l<AuxVars.instance().f_aux[i][j][k].length;l++) AuxVars.instance().f_aux[i][j][k][l]=0;
 					}
 				}
 			}
-			// dx = (50 - 0)/1000 = 0.05 and dx_inv = 20; the divisor is Nx1, not Nx1Tot, so ghost
-			// cells get the same spacing.
+
+			//Spacing of each direction over its interior cells
+			double dx1 = (Globals.instance().x1max-Globals.instance().x1min)/Globals.instance().Nx1;
+			double dx2 = (Globals.instance().x2max-Globals.instance().x2min)/Globals.instance().Nx2;
+			double dx3 = (Globals.instance().x3max-Globals.instance().x3min)/Globals.instance().Nx3;
+
+			//x1 has Nghost ghost cells on each side, so the first interior cell sits at x1min
+			for(i=1;i<=Globals.instance().Nx1Tot;i++)
+				Grid.instance(). XYZ.x1[i] = Globals.instance().x1min + dx1 * ((i-Globals.instance().Nghost-1));
+			//x2 and x3 have no ghost cells, so their first cell sits at x2min and x3min
+			for (j=1;j<=Globals.instance().Nx2Tot;j++)
+				Grid.instance(). XYZ.x2[j] = Globals.instance().x2min + dx2 * (j-1);
+			for (k=1;k<=Globals.instance().Nx3Tot;k++)
+				Grid.instance(). XYZ.x3[k] = Globals.instance().x3min + dx3 * (k-1);
+
+			// The divisor is Nx1, not Nx1Tot, so ghost cells get the same spacing. With the
+			// default grid, dx = (50 - 0)/1000 = 0.05 and dx_inv = 20.
 			Globals.instance().dx      = (Globals.instance().x1max - Globals.instance().x1min)/Globals.instance().Nx1;
 			Globals.instance().dx_inv  = 1.0/Globals.instance().dx;
 
-			// The interior runs from is = 4 to ie = 1003, which is exactly Nx1 = 1000 cells.
-			// Indices 1..3 and 1004..1006 are ghost cells.
+			// The interior runs from is = Nghost+1 to ie = Nghost+Nx1, exactly Nx1 cells. With the
+			// default grid that is 4..1003, and indices 1..3 and 1004..1006 are ghost cells.
 			Globals.instance().is = (Globals.instance().Nghost)+1;
 			Globals.instance().ie = (Globals.instance().Nghost)+ Globals.instance().Nx1;
-			// The x2 and x3 bounds are fixed at 1 whatever Nx2 and Nx3 are set to.
+			// x2 and x3 have no ghost cells, so their interior is the whole allocated range.
 			Globals.instance().js = 1;
-			Globals.instance().je = 1;
+			Globals.instance().je = Globals.instance().Nx2Tot;
 			Globals.instance().ks = 1;
-			Globals.instance().ke = 1;
-
+			Globals.instance().ke = Globals.instance().Nx3Tot;
+
+	}
+
+	/**
+	 * Rejects a direction with fewer than one cell or without a finite range where max is
+	 * greater than min.
+	 */
+	private static void checkAxis(String name, int n, double min, double max){
+		if (n < 1)
+			throw new IllegalArgumentException("Number of " + name + " cells must be at least 1, got " + n);
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(max > min))
+			throw new IllegalArgumentException(name + "max must be finite and greater than " + name + "min, got [" + min + ", " + max + "]");
 	}
 
 }
